The add-pastor sheet always opens with nothing filled in, even when the screen that opens it already knows the person's email address, so it has to be typed again. Let an opener optionally supply that address as the email field's starting text. Opening without one must work as now.

Today newInstance takes no parameters and attaches a Bundle with nothing in it, and onViewCreated goes straight to wiring the cancel and back icons. An opener therefore has no way to pass anything to the form. The login activity opens this sheet through newInstance(), and someone arriving from there has probably just typed an address, so retyping it is wasted effort and a chance for a typo.

I give newInstance an optional email parameter that defaults to an empty string and store it in the Bundle that is already attached to the fragment. A constructor parameter or a property set after construction would be shorter, but the framework recreates fragments through the empty constructor and would lose such a value, while arguments survive. The default keeps the existing newInstance() call compiling with the same meaning. I limit this to the email because it is the one value a login screen plausibly holds; the name and phone can follow if an opener ever has them.

The field should be filled only when the sheet first opens. After a rotation the user may have corrected or cleared the address, and that input must win over the argument, so I check that savedInstanceState is null. A fragment built directly with AddPastorDialog() has null arguments, so the read uses a safe call, and a null or empty value leaves the field alone. The prefilled text stays editable, and I do not trim or check it here; what the opener passes is what appears.

With newInstance("kim@mail.example"), which cannot be written at present, the sheet opens showing that address in etEmailDirectoryAdd. With newInstance() the argument is an empty string and setText is never called, so the field starts as it does now. A test should pin down both cases, plus one where the prefilled address is changed, the fragment is recreated, and the changed text is still there. The login activity still has to pass its address before users notice any difference.

@@ -49,6 +49,13 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
+    // Only a first opening is prefilled. After a recreation the user's own input is restored, and
+    // the argument must not replace it.
+    val email = arguments?.getString(ARG_EMAIL)
+    if (savedInstanceState == null && !email.isNullOrEmpty()) {
+      view.findViewById<TextInputEditText>(R.id.etEmailDirectoryAdd).setText(email)
+    }
+
     // The cancel and back icons both only dismiss the sheet; nothing is written.
     getView()!!.findViewById<ImageView>(R.id.ivCancelDirectoryAdd).setOnClickListener(object : View.OnClickListener {
         override fun onClick(
@@ -148,11 +155,16 @@
   }
 
   companion object {
+    /** Arguments key of the address that the email field starts with. */
+    private const val ARG_EMAIL = "email"
+
     /**
-     * Returns a fragment with an empty arguments bundle; no values are passed in.
+     * Returns a fragment whose email field starts with [email]. The user can still change it. When
+     * [email] is left out or empty, the field is not prefilled.
      */
-    fun newInstance(): AddPastorDialog {
+    fun newInstance(email: String = ""): AddPastorDialog {
       val args = Bundle()
+      args.putString(ARG_EMAIL, email)
       val fragment = AddPastorDialog()
       fragment.arguments = args
       return fragment
